The replay mark helper can only give totals for the whole session. During playback there is no way to ask which tags had been marked, and how often, up to the current position. A view that wants counts to grow as the replay advances would have to keep the raw array and re-parse it itself. I want the helper to answer that question for any position, both as a sorted tag list and as a count for one tag type. The list it already hands out for the whole session must stay shared and unchanged.

Today `formatDotMarkFotReplay` walks the mark array once. For each type in each entry it folds the count into a single `DotTagBean`, so every type ends with one summed count. It then sorts `dotTagBeanList` by count, largest first. The per-entry detail is gone once the loop ends. The only things left are the merged beans and `duration`, which holds the ts of the last entry read. So the helper cannot say what the totals were at ts 70, only what they are at the end.

In the program, the replay view keeps one `DotMarkUtils`, calls `formatDotMarkFotReplay`, checks `hasDotTags`, and passes `getDotTagBeanList()` to the show view. That list is cleared and refilled in place so the holder sees every reload. That rules out the simplest-looking idea, which is to narrow the shared list to the current position. Doing so would silently change what the show view displays as the whole-session summary. The new capability has to return its own list and leave `dotTagBeanList` alone.

It is tempting to rebuild partial totals from the beans themselves, since each one is passed `setTs(ts)` for every entry that mentions it. But the beans only hold the summed count. Even if `setTs` probably appends to a list, there is no per-ts count to read back. Re-parsing the `JSONArray` on each request would also work, but the class does not keep the array, and every caller would have to hold on to it. So I will keep a small private record of each entry during the existing parse: its ts and the count for each type. This is a `MarkEntry` with a `LinkedHashMap`, so the types stay in the order the loop met them. The records go in a `markEntryList` field, cleared together with `dotTagBeanList` at the start of each call. That clear sits before the null check, so a null array also empties the records.

Inside the loop, I create the record before iterating `keySets`. I put `type -> val` into it right after the existing `setTs(ts)`, and add it to `markEntryList` just before `duration = ts`. Because the put sits after the `continue` that skips types `DotsTagCreater.getDotTag` returned null for, only known types are stored. The partial totals therefore can never show a tag that the full list does not have. Entries whose types are all unknown are still stored, with an empty map, and contribute nothing.

The position query, `getDotTagBeanListUntil(int ts)`, walks the stored entries and keeps those whose ts is at or before the given ts. It builds fresh beans with `DotsTagCreater.getDotTag`, called the same way the parse already calls it, and accumulates counts with the same `setCount(getCount() + val)` pattern. It also passes each kept entry's ts to `setTs`, in entry order, just as the parse does. The list and beans are new on every call. A caller that mutates them, or holds them across a reload, cannot disturb `dotTagBeanList`. I also want a cheap single-type answer that does not allocate beans. `getCountUntil(String type, int ts)` sums the stored counts for that type over entries at or before ts, and gives 0 for a type that never appears.

The comparison uses `<=` on the position (the code skips when `markEntry.ts > ts`). An entry marked exactly at the current position therefore counts. The loop filters rather than breaking at the first later entry, so it stays correct even if the data's ts values are not in ascending order. The parse itself makes no ordering assumption either, beyond `duration` being the last entry's ts, and I leave that as it is.

The ts argument is in the data's own units, the same units `duration` is documented in. Elsewhere `DotMarkTsItem` passes `ts * 1000` to `formatTime`, so those units are probably seconds. A caller holding a player position in milliseconds will have to convert before asking. I will say "in the data's own units" in the doc comment rather than claim seconds outright.

Both the full list and the partial list must sort the same way, so I will lift the anonymous comparator into a `COUNT_DESC` constant and use it from both places. Its comment about stability moves with it. Count order is descending, and equal counts keep insertion order because `Collections.sort` is stable. In both paths a bean is inserted at its type's first occurrence while walking entries in data order, and each type in its entry's key order. So for a position at or past every entry, the partial list has the same types, counts and order as `getDotTagBeanList`. That assumes fresh beans from `DotsTagCreater` start from the same count, which the existing parse already relies on.

Looking a bean up by type is needed against two different lists now. I will move the loop in `getDotTagBeanByType` into a private static `findByType(List, String)` and have the public method delegate to it with `dotTagBeanList`. Its behaviour for callers stays exactly the same: it still compares with `getType().equals(type)` and returns the first match or null.

Take the sample in the class comment. Entry one has ts 60 with nice 2 and wrong 3; entry two has ts 85 with nice 1. The present code yields nice 3 and wrong 3, with nothing available for any earlier moment. With the new lines, a position of 59 gives an empty list and `getCountUntil("nice", 59)` gives 0. A position of 70 gives wrong 3 then nice 2, and `getCountUntil("nice", 70)` gives 2. A position of 85 or beyond gives nice 3 and wrong 3. Both counts are equal, so they stay in insertion order, which is whichever of the two keys the entry's `keySet` produced first. That matches the shared list exactly.

Callers see no change in what they already use. `formatDotMarkFotReplay` still clears and refills the same `dotTagBeanList` object with the same beans in the same order. `duration`, `hasDotTags` and `formatTime` are untouched. Extra memory is one small map per entry, which is modest for replay mark data. The header comment gains a sentence saying per-entry counts are kept for position queries. That way its statement about the shared list being refilled in place stays accurate next to the new capability.

The imports need `LinkedHashMap` and `Map` from `java.util`. They slot alphabetically among the existing `java.util` imports. Nothing from outside the standard library or the types already in use is introduced.

A test should load the sample and check the counts and order at positions 59, 60, 84, 85 and a large value. It should check that the large-value result matches `getDotTagBeanList()` in types, counts and order, but is a different list object. It should check `getCountUntil` for nice, wrong and an unknown type at those positions. It should confirm that a second `formatDotMarkFotReplay` call with null leaves both queries empty or zero. Finally, an array with descending ts values should still filter correctly.

@@ -2,6 +2,8 @@
  * Turns the replay mark data into one DotTagBean per tag type, summing counts over all time
  * entries and ordering tags by count, largest first. One list field is cleared and refilled on
  * each call rather than replaced, so callers holding getDotTagBeanList see every reload.
+ * The per-entry counts are kept as well, so the totals reached by any playback position can be
+ * built on demand without touching that shared list.
  * formatTime is a static helper that renders milliseconds as minutes and seconds.
  */
 package com.tortavo.classcommonlib.ui.dots.replay;
@@ -15,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +28,23 @@
  */
 public class DotMarkUtils {
     private List<DotTagBean> dotTagBeanList = new ArrayList<>();
+
+    /**
+     * The entries read by the last formatDotMarkFotReplay call, in data order, holding only the
+     * types DotsTagCreater knows. Used to rebuild totals up to a playback position.
+     */
+    private List<MarkEntry> markEntryList = new ArrayList<>();
+
+    /**
+     * Higher counts come first, so counts 3, 5, 1 sort as 5, 3, 1. Collections.sort is stable,
+     * so equal counts keep their insertion order.
+     */
+    private static final Comparator<DotTagBean> COUNT_DESC = new Comparator<DotTagBean>() {
+        @Override
+        public int compare(DotTagBean o1, DotTagBean o2) {
+            return o2.getCount() - o1.getCount();
+        }
+    };
 
     /**
      * Holds the ts of the last entry read, in the data's own units.
@@ -59,6 +80,7 @@
      */
     public void formatDotMarkFotReplay(JSONArray jsonArray) {
         dotTagBeanList.clear();
+        markEntryList.clear();
         if(jsonArray == null) {
             dotTagBeanList.clear();
             return;
@@ -68,6 +90,7 @@
             int ts = markObj.getInteger("ts");
             JSONObject dataJsonObj = markObj.getJSONObject("data");
             Set<String> keySets = dataJsonObj.keySet();
+            MarkEntry markEntry = new MarkEntry(ts);
             for(String type : keySets) {
                 // Reuses a bean already added in this pass, so only a type's first occurrence asks
                 // DotsTagCreater for a new one; types it returns null for are skipped. In the
@@ -86,19 +109,14 @@
                 dotTagBean.setCount(dotTagBean.getCount() + val);
                 // Each bean is passed the ts of every entry that mentions it, in entry order.
                 dotTagBean.setTs(ts);
-            }
+                markEntry.counts.put(type, val);
+            }
+            markEntryList.add(markEntry);
             // Set for every entry, so it ends as the last entry's ts, which is 85 in the sample.
             duration = ts;
         }
         // 根据打点个数进行排序
-        Collections.sort(dotTagBeanList, new Comparator<DotTagBean>() {
-            @Override
-            public int compare(DotTagBean o1, DotTagBean o2) {
-                // Higher counts come first, so counts 3, 5, 1 sort as 5, 3, 1. Collections.sort is
-                // stable, so equal counts keep their insertion order.
-                return o2.getCount() - o1.getCount();
-            }
-        });
+        Collections.sort(dotTagBeanList, COUNT_DESC);
     }
 
 
@@ -108,12 +126,63 @@
      * @return
      */
     public DotTagBean getDotTagBeanByType(String type) {
-        for(DotTagBean dotTagBean : dotTagBeanList) {
+        return findByType(dotTagBeanList, type);
+    }
+
+    private static DotTagBean findByType(List<DotTagBean> list, String type) {
+        for(DotTagBean dotTagBean : list) {
             if(dotTagBean.getType().equals(type)) {
                 return dotTagBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the tag totals reached at a playback position: only entries whose ts is at or before
+     * the given ts are counted, in the data's own units. Returns a new list with new beans on each
+     * call, sorted like getDotTagBeanList; the shared list is left as it is. A ts at or past every
+     * entry gives the same counts and order as getDotTagBeanList.
+     */
+    public List<DotTagBean> getDotTagBeanListUntil(int ts) {
+        List<DotTagBean> result = new ArrayList<>();
+        for(MarkEntry markEntry : markEntryList) {
+            if(markEntry.ts > ts) {
+                continue;
+            }
+            for(Map.Entry<String, Integer> typeCount : markEntry.counts.entrySet()) {
+                DotTagBean dotTagBean = findByType(result, typeCount.getKey());
+                if(dotTagBean == null) {
+                    dotTagBean = DotsTagCreater.getDotTag(typeCount.getKey());
+                    if(dotTagBean == null) {
+                        continue;
+                    }
+                    result.add(dotTagBean);
+                }
+                dotTagBean.setCount(dotTagBean.getCount() + typeCount.getValue());
+                dotTagBean.setTs(markEntry.ts);
+            }
+        }
+        Collections.sort(result, COUNT_DESC);
+        return result;
+    }
+
+    /**
+     * Sum of one type's counts over the entries at or before ts, in the data's own units;
+     * 0 for a type that never appears there.
+     */
+    public int getCountUntil(String type, int ts) {
+        int count = 0;
+        for(MarkEntry markEntry : markEntryList) {
+            if(markEntry.ts > ts) {
+                continue;
+            }
+            Integer val = markEntry.counts.get(type);
+            if(val != null) {
+                count += val;
+            }
+        }
+        return count;
     }
 
     public static String formatTime(long ms) {
@@ -136,4 +205,16 @@
         }
         return dotTagBeanList.size() > 0;
     }
+
+    /**
+     * One entry of the replay mark data: its ts and the count for each known type, in key order.
+     */
+    private static class MarkEntry {
+        final int ts;
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        MarkEntry(int ts) {
+            this.ts = ts;
+        }
+    }
 }
